The response log cuts the body text at a fixed 1000 and gives no sign of it, so a shortened JSON body looks like a malformed one. Mark shortened bodies in the log with the characters shown and the full length. Let whoever constructs the interceptor choose the limit, defaulting to 1000, and reject a negative limit at construction. Bodies within the limit should log as they do today.

The interceptor decodes the response bytes into responseBody and derives jsonResponse from it with m_2.i1(1000, responseBody). The debug line labelled jsonResponse makes the same call again with its own literal 1000. From the way it is used, i1 probably returns the leading part of the string up to that count. Nothing in either line records whether anything was dropped, and the constructor accepts only the plugin, so the limit cannot be adjusted from outside.

That matters because the text is usually read by someone trying to understand a response. JSON that stops in the middle of an object looks the same whether the server sent it broken or the log shortened it. With a body of 5230 characters, the present code logs the first 1000 and stops there. Under the new code the same body is followed by "... [1000 of 5230 characters]", which answers the question immediately. A body of 42 characters has equal preview and body lengths, so it comes back without a marker, exactly as now. A body of exactly 1000 characters is also left alone, since nothing is lost from it.

I make the limit a second constructor parameter with a default of 1000. LoggingPlugin constructs the interceptor with only itself as the argument, and that call keeps compiling and keeps its limit. Reading the limit from the plugin would be an alternative, but it would need a new property on another class for something that only this interceptor uses. I also keep m_2.i1 for the cutting instead of switching to another function, so the retained text is the same as before. The marker compares the length of the result with the length of the body, not with the limit, so the numbers it reports describe what was really kept.

The shortening moves into one private helper, and the debug line reuses jsonResponse. This way the two places cannot drift apart on the limit or the marker. The summary sent to the plugin's logger is probably built from jsonResponse too, in which case it gains the marker without further work. A limit of zero is legitimate: a non-empty body then logs only the marker, while an empty body stays empty. A negative limit makes no sense, and left unchecked it would probably surface only later, while a response is being handled. A require in the init block reports it at construction, where the mistake is made.

Tests should pin down the boundary: a body one character shorter than the limit, one equal to it and one a single character longer, with the marker only on the last. They should also cover a custom limit, a limit of zero with empty and non-empty bodies, and the IllegalArgumentException for a limit of -1. One more check should confirm that the default still keeps 1000 characters when only the plugin is passed.

@@ -14,7 +14,28 @@
 import yd.x_2
 import kotlin.reflect.typeOf
 
-class ResponseLoggingInterceptor(val plugin: LoggingPlugin) : suspend (e_2<c_2, kb.c_2>, c_2) -> Unit {
+/**
+ * @param maxBodyLength how many characters of the body the logged preview keeps. A longer body is
+ * cut there and marked with its full length; 0 leaves only the marker for a non-empty body.
+ */
+class ResponseLoggingInterceptor(
+    val plugin: LoggingPlugin,
+    private val maxBodyLength: Int = 1000
+) : suspend (e_2<c_2, kb.c_2>, c_2) -> Unit {
+
+    init {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+    }
+
+    // Shortens the body to the configured length and says so when something was cut, so that a
+    // shortened JSON body is not mistaken for a malformed one
+    private fun previewBody(body: String): String {
+        val preview = m_2.i1(maxBodyLength, body)
+        if (preview.length == body.length) {
+            return preview
+        }
+        return "$preview... [${preview.length} of ${body.length} characters]"
+    }
 
     override suspend fun invoke(context: e_2<c_2, kb.c_2>, response: c_2) {
         val lazyLogger = plugin.logger
@@ -24,7 +45,7 @@
             val statusCode = call.d().d().c
             val bodyBytes = rh.g_2.J(call.d())
             val responseBody = t_2.q0(bodyBytes)
-            val jsonResponse = m_2.i1(1000, responseBody)
+            val jsonResponse = previewBody(responseBody)
             val responseText = call.d().d().d
             val uriString = call.c().url.h
             val log = l5.h_2.g
@@ -32,7 +53,7 @@
             log.logIf(l5.i.Debug, "4444 LoggingInterceptor RESPONSE install status.value=${call.d().d().c}")
             log.logIf(l5.i.Debug, "4444 LoggingInterceptor RESPONSE install status.description=${call.d().d().d}")
             log.logIf(l5.i.Debug, "4444 LoggingInterceptor RESPONSE install request.url=${call.c().url}")
-            log.logIf(l5.i.Debug, "4444 LoggingInterceptor RESPONSE jsonResponse: ${m_2.i1(1000, responseBody)}")
+            log.logIf(l5.i.Debug, "4444 LoggingInterceptor RESPONSE jsonResponse: $jsonResponse")
 
             // Type information for reading the body as Any
             val kType = typeOf<Any>()
